The branches of `TaggedFunction` are harder to read than what they do. In the English date pattern, some nested tag numbers sit alone on their own lines. Several branches bind the argument or another value to a local that nothing reads, which looks like unfinished code and invites unused-variable warnings. The translucent layer branch spells out the same bit unpacking four times with a comment in the middle, and the draft option branch hides its rule inside an `if`. Tidy the source style so that each branch reads directly. Results, drawing, parsing and the failure on a mismatched argument must stay the same.

This is a style change in the source sense: nothing the user sees should move. The class dispatches on a tag, so a maintainer usually arrives with one number in mind and wants to understand one branch quickly. Several branches work against that. They are correct, but their layout and leftover locals make the reader check things that turn out not to matter.

The date pattern in tag 4 is the clearest case. The second `alternativeParsing` call spreads `TaggedFunction(12)` over several lines, with the `12` alone on one of them. The third call does the same with `0`, then puts `step(TaggedFunction(1))` on the line that closes the previous argument, and splits `2` again. The tag number is the only informative part of each argument, and it is the hardest part to find. The weekday call in the same branch already uses a better shape, with one `step(TaggedFunction(n))` per line. I follow that shape, because it is the file's own convention.

The same pattern also stores `Padding.NONE` and `MonthNames.ENGLISH_ABBREVIATED` in locals that are used once, and tag 11 does this with `DayOfWeekNames.ENGLISH_ABBREVIATED`. These constants already have descriptive names, so the locals `padding`, `monthNames` and `dayNames` add nothing. Passing the constants directly also keeps the remark about day 5 printing as 5 right above the call it explains. The builder still receives the same values in the same order, so the format is unchanged.

The second problem is locals that are never read. Tags 10 and 12 bind `builder`, tags 13, 15, 16 and 27 bind `extras`, tags 19 and 26 bind `event`, and tags 22, 23 and 24 bind `transformation`, `colors` and `candidate`. In each case the cast is the only part with an effect. A named local suggests that the value is about to be used, and I have to read the rest of the branch to learn that it is not.

I do not want to drop those casts altogether, although that would be the shortest form. A cast is an argument check: if tag 23 receives a `String`, `arg as ColorUtils2` throws `ClassCastException` today, and without the cast the branch would quietly return `Unit`. A bare `arg as ColorUtils2` statement keeps the check and the exception. A null argument also still fails, because the target types are non-null. Suppressing the unused-variable warning would be another option, but it would leave the misleading names in place.

Tag 17 has a slightly different leftover. It reads `ChapterProgressController.Companion` into `companion` and never uses it. This is not a check on the argument, so no bare expression is needed in its place. The branch still casts `arg` to `List<*>`, then takes the `Int` from index 0 and the `Float` from index 1. The one theoretical difference is that the companion is no longer touched before those element casts. That would matter only if initialising the class had side effects, which is unlikely but worth a quick check.

In the layer branch, `left`, `top`, `right` and `bottom` each call `packedSize()` and unpack a float from it. The high half is extracted twice and the low half twice. The comment that explains the packing sits between `left` and `top`, after the first use of the trick. I read the packed value once into `size`, derive `width` and `height` from it, and build the `FloatRect` from those two names. The packing can then be explained before it is used, and the bounds example can stand next to the bounds.

Take a width of 100 and a height of 40. The present lines compute -100 * 0.5 for `left`, -40 * 0.5 for `top`, 100 * 1.5 for `right` and 40 * 1.5 for `bottom`, so the rectangle is (-50, -20, 150, 60). The new lines do the same multiplications on `width` and `height` and pass the results in the same order, so the rectangle is identical. The sign is still applied before the multiplication, so even a zero size gives the same float values. The one assumption is that `packedSize()` is a plain read that returns the same value on consecutive calls, which is probably so, since the four existing calls already depend on it.

I leave the paint alone. The 0.5 alpha and the colour filter decide how dimmed content looks, and I know that the program applies tag 14 to previews and to swatches that are not unlocked. Changing that look would be a design decision, and nothing in these lines shows that the current look is wrong.

The draft branch for tag 25 has its comments both above and inside an `if` expression without braces, with the `copy` call spread over three lines. The rule is short: fewer than four options means a new copy with an empty string appended, and otherwise the same instance comes back. I state that once above the condition and give both arms braces. With the options "a", "b" and "c", the present lines return a copy holding those three plus an empty string, and so do the new ones. With four options, both return the object that was passed in, which keeps the identity that an updater may rely on.

No signature, tag number or return value changes, so code that constructs these functions needs no adjustment. I also keep the branches in their present order and leave the tags as numbers. Replacing them with named constants would help readers too, but it is a larger step that would only pay off if the callers adopted the names.

Because the goal is unchanged behaviour, tests should pin that behaviour rather than the layout. I would format a known date with tag 4 and parse it back, including text without the weekday and text ending in `UT` or `Z`. I would check the layer bounds for the 100 by 40 size, and tag 25 with three and with four options, asserting the same instance in the second case. The most valuable check is that each branch with a bare cast still throws `ClassCastException` for a wrong argument, because a later cleanup could easily mistake those statements for dead code.

@@ -78,12 +78,10 @@
                     step(TaggedFunction(10)),
                     primaryFormat = step(TaggedFunction(11))
                 )
-                val padding = Padding.NONE
                 // With no padding, day 5 prints as 5 and not 05.
-                builder.dayOfMonth(padding)
+                builder.dayOfMonth(Padding.NONE)
                 builder.char(' ')
-                val monthNames = MonthNames.ENGLISH_ABBREVIATED
-                builder.monthName(monthNames)
+                builder.monthName(MonthNames.ENGLISH_ABBREVIATED)
                 builder.char(' ')
                 builder.year()
                 builder.char(' ')
@@ -93,25 +91,16 @@
                 // The empty tag-12 alternative lets parsing skip the part that
                 // TaggedFormatCallback(29) adds, while formatting always writes it.
                 builder.alternativeParsing(
-                    step(
-                        TaggedFunction(
-                            12
-                        )
-                    ),
+                    step(TaggedFunction(12)),
                     primaryFormat = step(TaggedFormatCallback(29.toByte()))
                 )
                 builder.chars(" ")
                 // When parsing, the zone may be UT, Z, or what tag 2 accepts. Formatting always
                 // uses tag 2.
                 builder.alternativeParsing(
-                    step(
-                        TaggedFunction(
-                            0
-                        )
-                    ), step(TaggedFunction(1)),
-                    primaryFormat = step(TaggedFunction(
-                        2
-                    ))
+                    step(TaggedFunction(0)),
+                    step(TaggedFunction(1)),
+                    primaryFormat = step(TaggedFunction(2))
                 )
                 return Unit
             }
@@ -144,20 +133,19 @@
             // Tags 10 and 12 add nothing. They serve as empty alternatives, which makes parts
             // optional when parsing.
             10, 12 -> {
-                val builder = arg as FormatBuilder
+                arg as FormatBuilder
                 return Unit
             }
             11 -> {
                 val builder = arg as FormatBuilder
-                val dayNames = DayOfWeekNames.ENGLISH_ABBREVIATED
-                builder.dayOfWeek(dayNames)
+                builder.dayOfWeek(DayOfWeekNames.ENGLISH_ABBREVIATED)
                 builder.chars(", ")
                 return Unit
             }
             13 -> {
                 // Tags 13, 15, 16 and 27 ignore the extras and return a new view model on every
                 // call, using repositories taken from RepositoryFactory.
-                val extras = arg as CreationExtras
+                arg as CreationExtras
                 val obraRepository: ObraRepository2 = RepositoryFactory.f()
                 val logrosRepository = RepositoryFactory.o.value as LogrosRepository
                 return ProfileLinksViewModel(obraRepository, logrosRepository)
@@ -175,15 +163,14 @@
                 paint.setColorFilter(colorFilter)
                 paint.setAlpha(0.5f)
                 val canvasScope = scope.canvasScope
-                // The layer covers the drawing area extended by half its size on every side
-                val left = -Float.fromBits((canvasScope.packedSize() shr 32).toInt()) * 0.5f
                 // The high 32 bits of packedSize hold the width and the low 32 bits hold the
-                // height, both as float bits. A width of 100 and a height of 40 give bounds of
-                // (-50, -20, 150, 60).
-                val top = -Float.fromBits((canvasScope.packedSize() and 0xffffffffL).toInt()) * 0.5f
-                val right = Float.fromBits((canvasScope.packedSize() shr 32).toInt()) * 1.5f
-                val bottom = Float.fromBits((canvasScope.packedSize() and 0xffffffffL).toInt()) * 1.5f
-                val bounds = FloatRect(left, top, right, bottom)
+                // height, both as float bits.
+                val size = canvasScope.packedSize()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // The layer covers the drawing area extended by half its size on every side. A
+                // width of 100 and a height of 40 give bounds of (-50, -20, 150, 60).
+                val bounds = FloatRect(-width * 0.5f, -height * 0.5f, width * 1.5f, height * 1.5f)
                 // The content is drawn into the offscreen layer between saveLayer and restore.
                 // restore then applies the paint and rebalances the canvas save stack.
                 canvasScope.drawContext.canvas().saveLayer(bounds, paint)
@@ -192,12 +179,12 @@
                 return Unit
             }
             15 -> {
-                val extras = arg as CreationExtras
+                arg as CreationExtras
                 val repository = RepositoryFactory.d()
                 return ProfileViewModel(repository)
             }
             16 -> {
-                val extras = arg as CreationExtras
+                arg as CreationExtras
                 val repository = RepositoryFactory.d()
                 return StateHolderModel(repository)
             }
@@ -205,7 +192,6 @@
                 // The list needs an Int at index 0 and a Float at index 1. A shorter list or other
                 // element types throw an exception. The supplier gets the whole list.
                 val list = arg as List<*>
-                val companion = ChapterProgressController.Companion
                 val intValue = list[0] as Int
                 val floatValue = list[1] as Float
                 val supplier = ListValueSupplier(list, 0.toByte())
@@ -222,7 +208,7 @@
             }
             19, 26 -> {
                 // Tags 19 and 26 accept the event and do nothing.
-                val event = arg as EventPayload
+                arg as EventPayload
                 return Unit
             }
             20 -> return ComposeScreenBase.isSupportedValue(arg)
@@ -234,31 +220,30 @@
             }
             22 -> {
                 // The download options' default transform: it changes nothing.
-                val transformation = arg as ImageTransformation
+                arg as ImageTransformation
                 return Unit
             }
             23 -> {
-                val colors = arg as ColorUtils2
+                arg as ColorUtils2
                 return Unit
             }
             24 -> {
                 // Tag 24 accepts every candidate.
-                val candidate = arg as FilterCandidate
+                arg as FilterCandidate
                 return true
             }
             25 -> {
                 val publicacion = arg as BorradorPublicacion
-                // Adds an empty option while there are fewer than four
-                return if (publicacion.opciones.size < 4)
-                    // Three options become four, with an empty string appended, in a new copy.
-                    // With four or more options, the same instance is returned unchanged.
-                    publicacion.copy(
-                        opciones = publicacion.opciones + ""
-                    )
-                else publicacion
+                // While there are fewer than four options, returns a new copy with an empty string
+                // appended. With four or more, the same instance is returned unchanged.
+                return if (publicacion.opciones.size < 4) {
+                    publicacion.copy(opciones = publicacion.opciones + "")
+                } else {
+                    publicacion
+                }
             }
             27 -> {
-                val extras = arg as CreationExtras
+                arg as CreationExtras
                 val encargoRepository: EncargoRepository = RepositoryFactory.encargoRepository()
                 return ConcursoListViewModel(encargoRepository)
             }
